WidgetGroup can only append a child or drop all of them. To take out one child or put one in the middle, a caller has to empty the group and add everything again. Order matters here, because the first child with a set dimension wins.

Please let callers put a child at a given position with insertWidget and take a single child out with removeWidget, which reports whether anything was removed. The other children keep their order. A position outside the list is an error. The group should keep no reference to children that left it, including after copy. Appending stays as it is.

The group keeps its children in an array whose first mWidgetCount slots are live. Through its methods a caller can append with add, or start from nothing with removeAllWidgets or copy. Nothing addresses one position. A caller who wants one child gone has to clear the list and append the survivors, or write into mWidgets and mWidgetCount directly, since the methods give no other way.

Position is not a cosmetic matter in this class. The dimension lookup walks the children and returns the first value that is not -1, so with two children that both have MediaDescriptionCompat set, the earlier one decides the result for index 0. Any support for single children therefore has to preserve the sequence of the rest. That rules out the cheap removal that moves the last child into the gap. With A, B, C and D, removing A that way would leave D in front and could change the reported dimension, although neither B nor C was touched.

For insertion I build on what add already does. It ignores the group itself and null, makes room when the array is full, and stores at the current count. Appending is just insertion at the position equal to the count, so the existing body can become insertWidget, with add calling it with mWidgetCount. The alternative, a second method with its own growth code next to add, would duplicate the doubling rule and the self and null check, and the two could drift apart. What is new inside the shared body is a position check and a shift of the tail by one slot before the store.

The shift is a System.arraycopy from index to index + 1, over mWidgetCount minus index elements. For an append that length is zero, so nothing moves and the widget lands at the old count, exactly where it lands today. For a full group of A, B, C and E with D inserted at 1, the array first grows from 4 to 8 slots, then three elements move right, and the live part reads A, D, B, C, E with a count of 5. Today the same D can only go to index 4, behind E.

The position check accepts zero up to and including the count, and throws IndexOutOfBoundsException otherwise. Without it, position 6 in a group of two with 8 slots would meet a negative copy length, and the resulting message would say nothing useful about the group. I place the check after the self and null test, so an argument that add silently ignores is ignored by insertWidget too, whatever the position. Since add always passes the count itself, the check never fires for an ordinary append, and the list is untouched when it does fire.

Removal is a single compacting pass. It copies each child that is not the given widget down to the next free slot, then nulls the slots that became vacant and lowers the count. With A, B and C in the 4 slots, removing B leaves A, C, null, null, a count of 2 and the result true. Removing a widget that is not there writes every child back to its own slot, fills an empty range and returns false. A null argument also gives false as long as the live slots hold real widgets, which add ensures.

Duplicates need a decision. The present add does not check whether a widget is already stored, so the same child can occupy two slots. Dropping only the first match would leave the widget in the group after a call that claims to have removed it, and the caller would have to loop. I remove every entry instead, and the compacting pass does that at no extra cost. Matching is by reference, in line with how add compares its argument to the group.

Nulling the vacated slots follows what removeAllWidgets does with its Arrays.fill, and it shows a gap in copy. There the count is merely set to 0 and the new children are written over the old ones. If the target holds X, Y and Z and the source has one child that maps to P, the array ends as P, Y, Z with a count of 1, so Y and Z stay reachable from a group they no longer belong to. Calling removeAllWidgets at that point gives P followed by nulls. The live content is the same either way, because the count is 0 before the first add in both cases.

The signatures of add and copy stay, and so do both public fields, so existing callers compile and get the same live lists. The new methods are final like add. Since the class can be subclassed, it still has to be checked that no subclass already declares a method with one of these signatures. The comments should also say that order is preserved and that it decides the dimension lookup.

A test should pin insertion at the front, in the middle of a full array and at the count, plus the exception for -1 and for count + 1. For removal it should cover the first, a middle and the last child, a widget stored twice, and one that is absent, looking at the result, the order and the nulled tail. One more case copies a shorter group over a longer one and looks at the slots past the count. A last one gives two children different dimension values and confirms that inserting in front of the first one changes the answer, while removing an unrelated child does not.

@@ -1,6 +1,9 @@
 /*
  * ConstraintWidget that holds child widgets in a growable array in which only the first
- * mWidgetCount slots are live. copy rebuilds that list through add from another group and a widget
+ * mWidgetCount slots are live. insertWidget and removeWidget change single entries and keep the
+ * order of the other children. The methods here leave null in every slot they vacate, so a child
+ * that left the group is not held by it.
+ * copy rebuilds that list through add from another group and a widget
  * map. addDependents and getWidgetDimension read the live slots, one to feed dependency grouping
  * and the other to pick a set dimension.
  */
@@ -20,8 +23,16 @@
 
     @Override
     public final void add(androidx.constraintlayout.core.widgets.ConstraintWidget constraintWidget) {
+        insertWidget(this.mWidgetCount, constraintWidget);
+    }
+
+    public final void insertWidget(int index, androidx.constraintlayout.core.widgets.ConstraintWidget constraintWidget) {
         if (constraintWidget == this || constraintWidget == null) {
             return;
+        }
+        // An index equal to mWidgetCount appends, which is how add uses this method.
+        if (index < 0 || index > this.mWidgetCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", widget count " + this.mWidgetCount);
         }
         // Capacity doubles when full: with the initial 4 slots, the fifth add copies the array to
         // 8 before storing at index 4. Self and null are never stored.
@@ -32,7 +43,9 @@
         }
         androidx.constraintlayout.core.widgets.ConstraintWidget[] constraintWidgetArr2 = this.mWidgets;
         int i2 = this.mWidgetCount;
-        constraintWidgetArr2[i2] = constraintWidget;
+        // Moves the children from index on one slot up. Nothing moves for an append.
+        System.arraycopy(constraintWidgetArr2, index, constraintWidgetArr2, index + 1, i2 - index);
+        constraintWidgetArr2[index] = constraintWidget;
         this.mWidgetCount = i2 + 1;
     }
 
@@ -40,9 +53,10 @@
     public void copy(androidx.constraintlayout.core.widgets.ConstraintWidget constraintWidget, java.util.HashMap<androidx.constraintlayout.core.widgets.ConstraintWidget, androidx.constraintlayout.core.widgets.ConstraintWidget> hashMap) {
         super.copy(constraintWidget, hashMap);
         WidgetGroup widgetGroup = (WidgetGroup) constraintWidget;
-        // Resets the count, then adds the mapped counterpart of each source child. A child missing
-        // from hashMap maps to null and is skipped by add.
-        this.mWidgetCount = 0;
+        // Empties this group, then adds the mapped counterpart of each source child. A child missing
+        // from hashMap maps to null and is skipped by add. Clearing the slots matters when the
+        // source has fewer children than this group had.
+        removeAllWidgets();
         int i = widgetGroup.mWidgetCount;
         for (int i2 = 0; i2 < i; i2++) {
             add(hashMap.get(widgetGroup.mWidgets[i2]));
@@ -55,6 +69,24 @@
         // Nulls every slot, not only the live ones, so no reference to a removed widget stays
         // behind.
         Arrays.fill(this.mWidgets, (Object) null);
+    }
+
+    public final boolean removeWidget(androidx.constraintlayout.core.widgets.ConstraintWidget constraintWidget) {
+        // Moves the remaining children down in sequence, so their order is kept. A widget that was
+        // added more than once loses all its entries.
+        int i = this.mWidgetCount;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            androidx.constraintlayout.core.widgets.ConstraintWidget constraintWidget2 = this.mWidgets[i3];
+            if (constraintWidget2 != constraintWidget) {
+                this.mWidgets[i2] = constraintWidget2;
+                i2++;
+            }
+        }
+        // Nulls the slots between the new count and the old one.
+        Arrays.fill(this.mWidgets, i2, i, (Object) null);
+        this.mWidgetCount = i2;
+        return i2 != i;
     }
 
     public final void addDependents(ArrayList<DependencyGroup> arrayList, int i, DependencyGroup group) {
@@ -75,7 +107,8 @@
         for (int i2 = 0; i2 < this.mWidgetCount; i2++) {
             androidx.constraintlayout.core.widgets.ConstraintWidget constraintWidget = this.mWidgets[i2];
             // Index 0 reads MediaDescriptionCompat and index 1 reads
-            // onRetainCustomNonConfigurationInstance. The first child whose value is not -1 wins.
+            // onRetainCustomNonConfigurationInstance. The first child whose value is not -1 wins,
+            // so the position given to insertWidget can decide the result.
             // -1 comes back when no child has a value or when i is any other number.
             if (i == 0 && constraintWidget.MediaDescriptionCompat != -1) {
                 return constraintWidget.MediaDescriptionCompat;
